Rapid taps on a control wired through the shared click dispatcher are all handled. For most kinds that only dismisses something again, which does no harm. For the others it repeats real work. A quick double tap on the character-limit error icon stacks two identical dialogs. A double tap on the pattern-size back button queues two delayed actions for the parent fragment, and the same goes for the slider kind. The update kind asks for the update to be completed twice. Taps that arrive too soon after a handled one should be ignored for those kinds, and callers should be able to choose the interval or turn the guard off.

The dispatcher is one listener class with a `kind` fixed at construction. `onClick` copies `target` into a local and switches on `kind`. Each branch casts the target to what it expects and does one thing. Nothing in the class remembers earlier clicks. Every tap runs its branch in full, whatever happened a moment before.

For the dismissing kinds (1, 4, 9, 6 and the default branch) that is harmless. A second dismiss on a sheet or dialog that is already going away does nothing useful, but the branch is so small that repeating it costs nothing. Four branches are different, because each tap starts something new. Case 3 builds an `AlertDialogFragment` through `newDialogWithOk`, calls `onCreateDialog` directly and calls `show()` on the result. Two taps mean two dialogs, one on top of the other, and the user has to press OK twice. Cases 13 and 14 each post a fresh runnable 50 ms out: a `DelayedAction` on a new `Handler`, or a `ThumbnailUpdater` on the thumbnail fragment's `handler`. A double tap queues the parent's work twice. Case 11 calls `completeUpdate()` on every tap while the first call is probably still in progress. In the program, `InputItemAdapter` wires the error icon with kind 3 and `PatternSizeFragment` wires its back button with kind 13. Both of those paths are reachable by an ordinary fast double tap today.

The cause is simply that the listener has no notion of time between clicks. The fix belongs here and not in each screen. The dispatcher is the single place all these kinds go through, so handling it once covers every caller without touching their wiring.

I want a minimum interval between handled clicks, measured per dispatcher instance. Each `setOnClickListener(new ViewClickDispatcher(...))` gets its own instance, so state held in instance fields is naturally per control. I add `minClickIntervalMillis` as a public final field, matching how `kind` and `target` are exposed. Beside it go two private mutable fields: the time of the last handled tap and a flag saying whether any tap has been handled yet. I use the flag instead of a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in `now - lastHandledAt`, and relying on zero would assume the clock never reads a small value.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing wall-clock time. `currentTimeMillis` could jump backwards and either block taps for a long time or let repeats through. The check lives in a small private `acceptClick()` that runs before anything else in `onClick`. If it returns false, `onClick` returns before touching `target`. A rejected tap therefore cannot even reach a cast. The window counts from the last handled tap, not the last tap of any kind. If a stream of ignored taps also moved the timestamp, a user tapping steadily every 300 ms could lock the control out for good.

Now the defaults. I could apply one interval to every kind, but that would change the dismiss buttons for no reason. I would rather those keep handling every tap exactly as now. So the two-argument constructor, the one every existing caller uses, delegates to a new three-argument constructor with `defaultIntervalFor(kind)`. That static method returns the repeat guard of 500 ms for kinds 3, 11, 13 and 14 and zero for everything else. I keep the method public so a caller that passes its own interval can still build on the default. With zero, `acceptClick()` returns true straight away without reading the clock, so those kinds run exactly the code they run today.

500 ms is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works. It is also well above the 50 ms delay in cases 13 and 14. With the default, at most one runnable from this listener is pending within any window. I reject a negative interval in the three-argument constructor with an `IllegalArgumentException`. A negative value has no sensible meaning and would silently act like zero.

Here is an example with kind 13 on a button inside a `BackgroundFragment`, with taps at elapsed times 1000 and 1200. Today both are handled: one `DelayedAction` runs near 1050 and a second near 1250. With the guard, the tap at 1000 is handled and recorded. The tap at 1200 gives 200, which is less than 500, so it is ignored and nothing more is posted. A tap at 1600 gives 600, which is not less than 500, so it is handled and becomes the new reference. For kind 3 with taps at 5000 and 5100, today two dialogs appear. With the guard, only one does.

A second example shows what stays the same. `StickerSheetDialogFragment` passes kind 15, which has no case and falls to the default branch that dismisses the sheet. `defaultIntervalFor(15)` returns zero, so every tap there still dismisses, as before. The same holds for kinds 1, 4, 5, 6 and 9. Kind 5 is the location-picker button in `LocationPickerFragment`, and kind 6 is its close button, which passes a `Dialog`. A caller who wants the old behaviour on a guarded kind can pass zero explicitly.

Threading is not a concern. `onClick` is delivered on the main thread, so the two mutable fields are only touched from there and need no synchronisation. I import `android.os.SystemClock` next to `Handler`. I extend the header comment so the class description still tells the whole story. I add a sentence to the comments on cases 13 and 3 to say what a quick second tap now does, because those comments describe exactly the behaviour that changes.

A test should pin down the following. With the two-argument constructor, a kind-3 or kind-13 dispatcher handles the first tap, ignores a tap 200 ms later and handles one 600 ms after the first. A dismiss kind handles two taps 1 ms apart. Passing zero to a guarded kind handles every tap. A negative interval throws. The window is measured from the last handled tap, so ignored taps do not push it forward. The boundary counts as allowed: exactly the interval after the last handled tap is accepted, because the comparison is strictly less than. Under Robolectric the clock can be driven through its shadow of `SystemClock`, and a stub target can count how often its branch runs.

@@ -4,12 +4,17 @@
  * branches dismiss a dialog or sheet. Others post delayed work to a parent fragment, reset a text
  * editor, complete an app update, show a character-limit dialog or call the location picker's
  * helper. Kinds with no case of their own fall to the default branch.
+ *
+ * Kinds whose repeat would duplicate work (posting delayed work, showing a dialog, completing an
+ * update) ignore taps that come sooner than a short interval after the last handled one. A caller
+ * may pass its own interval instead, and an interval of zero handles every tap.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,16 +23,51 @@
 import com.infographicmaker.R;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Interval applied by default to kinds whose repeated handling would duplicate work. */
+    public static final long REPEAT_GUARD_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
+    /** Taps sooner than this after the last handled one are ignored; zero handles every tap. */
+    public final long minClickIntervalMillis;
+
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public ViewClickDispatcher(Object target, int kind) {
+        this(target, kind, defaultIntervalFor(kind));
+    }
+
+    public ViewClickDispatcher(Object target, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Kinds that post delayed work, show a dialog or complete an update would repeat that work on
+     * every extra tap, so they get the repeat guard; kinds that only dismiss handle every tap.
+     */
+    public static long defaultIntervalFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 11:
+            case 13:
+            case 14:
+                return REPEAT_GUARD_MILLIS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Object t = target;
         switch (kind) {
             case 10:
@@ -41,7 +81,8 @@
             case 13:
                 Fragment fragment6 = (PatternSizeFragment) t;
                 // Acts only inside a BackgroundFragment, posting DelayedAction after 50 ms on a
-                // Handler for the calling thread's looper.
+                // Handler for the calling thread's looper. With the default interval a quick second
+                // tap posts nothing more.
                 if ((fragment6.getParentFragment()) instanceof BackgroundFragment) {
                     BackgroundFragment fragment7 = (BackgroundFragment) fragment6.getParentFragment();
 
@@ -110,7 +151,8 @@
             case 3:
                 Context contextWeakReference2 = ((InputItemAdapter) t).activity;
                 // The dialog is built by calling onCreateDialog directly and is shown without a
-                // fragment transaction; a null dialog shows nothing.
+                // fragment transaction; a null dialog shows nothing. With the default interval a
+                // quick second tap does not stack another dialog.
                 if (AppUtils.isValidContext(contextWeakReference2)) {
                     AlertDialogFragment fragment2 = AlertDialogFragment.newDialogWithOk(contextWeakReference2.getString(R.string.char_limit_dialog_title), contextWeakReference2.getString(R.string.char_limit_dialog_msg), contextWeakReference2.getString(R.string.char_limit_dialog_ok_btn));
                     Dialog res2 = fragment2.onCreateDialog(contextWeakReference2);
@@ -156,4 +198,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this tap should be handled, recording it if so. The interval counts from the
+     * last handled tap, so ignored taps do not extend it.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (handledOnce && now - lastHandledAt < minClickIntervalMillis) {
+            return false;
+        }
+        handledOnce = true;
+        lastHandledAt = now;
+        return true;
+    }
 }
